Preloading the next video segment gives up on the first failure. If preparing it throws an IOException, for example after a brief network drop, the new player is released and nothing else happens. No second attempt is made. The loading dialog can stay on screen indefinitely, and playback has nothing valid to swap to when the current segment ends.

The preload should try a few more times, with a growing pause between attempts. If it still cannot prepare the segment, it should end the same way as when no next segment exists: stop further swaps and close the loading dialog.

Today `run` checks whether another segment follows `currentUriIndex`. If one does, it clears `surfaceReady` and builds one `MediaPlayer`, then calls the blocking `prepare`. On success it puts the player into the inactive slot `1 - currentPlayer`, sets `surfaceReady`, and sends message 0 if playback is still waiting behind the loading dialog. On an `IOException` it prints the stack trace, releases the player and returns.

That early return leaves `surfaceReady` false and the inactive slot untouched. It also leaves `switching` false and the dialog as it was. Nothing in these lines ever tries again. If playback has not started, the message that would dismiss the dialog never goes out, so the user waits forever. If playback has started, the current player's completion listener still sees `switching` false and probably calls `switchPlayer` onto a slot that was never refreshed. The cause is a single attempt with no fallback.

I want two changes. First, retry the prepare a bounded number of times. Second, when all attempts fail, follow the same path as the existing "no next segment" branch. That branch already defines the right end state: `switching = true`, so the completion listener stops swapping, and the dialog dismissed if it is showing. I move that branch into a small helper. The end-of-list case and the gave-up case then run identical code and cannot drift apart.

The retry logic goes into a helper that takes the URL and returns a prepared player, or null. I rejected a loop wrapped around the whole body of `run`. That would re-run the `surfaceReady = false` reset and the index check on every pass. The index check reads `currentUriIndex`, which another thread may change while we sleep. I read the next URL once, log it once as before, and retry only that URL.

Each attempt builds a fresh `MediaPlayer`, because a player whose prepare failed is released and cannot be reused. Each attempt sets the stream type and completion listener exactly as now. Between attempts the thread sleeps, starting at 1000 ms and doubling. With three attempts that means at most 1000 + 2000 ms of waiting, plus the prepare calls themselves. If the sleep is interrupted, I restore the interrupt flag and return null. That is most likely the executor shutting down, and falling through to the "no next" end state is harmless then. Only `IOException` is caught, as today, so other exceptions from `setDataSource` still propagate as before.

In the success path everything after preparing stays as it is: the slot assignment, `surfaceReady = true`, the log line and the conditional message 0. The comment above `prepare` says that on failure the method returns with the slot unchanged. That is no longer the whole story, so I rewrite it inside the helper. The header comment says `switching` is set only when no next segment exists, so I extend it to cover the gave-up case. The constructor and the `activity` field keep their names, since the completion listener reads `preloadTask.activity` and `VideoActivity` passes itself in.

Take `playUrls` of size 3 and `currentUriIndex` 0. Suppose preparing index 1 fails once and then works. The present code releases the player, leaves `surfaceReady` false and stops there. The new code sleeps 1000 ms, prepares again and succeeds. It then fills slot `1 - currentPlayer` and sets `surfaceReady` true. If `playerReady` is false and the dialog is showing, it sends message 0. Now suppose all three attempts fail. The new code waits 1000 ms and then 2000 ms, gets null, sets `switching` to true and dismisses the dialog if it is showing. The present code does neither.

A test should cover four cases. A source that fails twice and then succeeds should end up in the inactive slot with `surfaceReady` true. A source that always fails should end with `switching` true, the dialog dismissed, and `surfaceReady` false. An interrupt during the wait should end in the same state and leave the thread's interrupt flag set. The end-of-list case should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Prepares the segment after the current one in a fresh MediaPlayer so VideoActivity can swap to
  * it. The prepared player goes into the inactive slot of mediaPlayers, and surfaceReady marks
  * whether that preload has finished. If playback is still waiting behind the loading dialog, the
- * handler is told to start. When no next segment exists, it instead sets switching, which stops
- * further swaps, and closes the dialog.
+ * handler is told to start. When no next segment exists, or it still cannot be prepared after a
+ * few attempts, it instead sets switching, which stops further swaps, and closes the dialog.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -15,6 +15,10 @@
 
 class NextVideoPreloadTask implements Runnable
 {
+    // How many times preparing the next segment is tried before giving up on it.
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
     final VideoActivity  activity;
      NextVideoPreloadTask(VideoActivity  context)
     {
@@ -30,18 +34,13 @@
             // Cleared first so other readers see false for the whole time prepare blocks this
             // thread.
             activity.surfaceReady = false;
-            MediaPlayer mpPre = new MediaPlayer();
-            mpPre.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mpPre.setOnCompletionListener(new NextVideoCompletionListener(NextVideoPreloadTask.this));
-            try {
-                mpPre.setDataSource(activity.playUrls.get(activity.currentUriIndex + 1));
-                Log.i("vjjjaaavvvaaa",activity.playUrls.get(activity.currentUriIndex + 1));
-                // prepare is synchronous. On IOException the new player is released and the method
-                // returns, leaving surfaceReady false and the player slot unchanged.
-                mpPre.prepare();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                mpPre.release();
+            String nextUrl = activity.playUrls.get(activity.currentUriIndex + 1);
+            Log.i("vjjjaaavvvaaa",nextUrl);
+            MediaPlayer mpPre = prepareWithRetry(nextUrl);
+            if (mpPre == null) {
+                // Every attempt failed: end as if there were no next segment, so playback stops
+                // after the current one instead of waiting for a swap that cannot happen.
+                finishWithoutNext();
                 return;
             }
             // The next segment goes into the player that is not currently active.
@@ -56,10 +55,49 @@
                 activity.handler.sendEmptyMessage(0);
             }
         } else {
-            activity.switching = true;
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
+            finishWithoutNext();
+        }
+    }
+
+    /*
+     * Creates and prepares a player for url. prepare is synchronous; on IOException the player is
+     * released and, after a growing pause, a fresh one is tried. Returns null when every attempt
+     * failed or the thread was interrupted while waiting to retry.
+     */
+    private MediaPlayer prepareWithRetry(String url)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            MediaPlayer mpPre = new MediaPlayer();
+            mpPre.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mpPre.setOnCompletionListener(new NextVideoCompletionListener(NextVideoPreloadTask.this));
+            try {
+                mpPre.setDataSource(url);
+                mpPre.prepare();
+                return mpPre;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                mpPre.release();
             }
+            if (attempt < MAX_PREPARE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Stops further swaps and closes the loading dialog when no next segment will be played.
+    private void finishWithoutNext()
+    {
+        activity.switching = true;
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
         }
     }
 
